The OLAP database properties action is disabled as soon as more than one tree node is selected, even when all of them belong to the same database. It should stay available for such selections, so users need not reduce the selection first. Selections that are mixed or contain other nodes must keep it disabled.

Today setSelectedPaths clears the stored database and only looks further when paths.length is exactly 1. The length check stands in for the real question, which is whether the selection identifies one database. A Cube node already maps to its owning database, so two cubes of one database are just as unambiguous as one, yet they leave database null and setEnabled receives false.

I resolve every selected node with the same Database and Cube rules and accept the selection only if all of them lead to the same database. Taking just the first path would be shorter, but with cubes from two databases it would silently pick one, and the user could change properties of a database they did not mean. Ignoring nodes that resolve to nothing would be similarly vague, so one such node disables the action. I compare with equals rather than by reference, because I have not checked whether the API always hands back the same Database instance; equals covers both cases.

Take paths for cubes Sales and Costs, both owned by database Demo. Under the present lines the length is 2, database stays null and the action is disabled. Under the new lines the first pass stores Demo, the second finds an equal owner, and the action is enabled for Demo. If Costs belongs to Plan instead, the second pass resets database to null and stops, so the action is disabled as it is now. A null or empty array never enters the loop and also disables it, and a single Cube path still yields its owner. The callers hand over their selection arrays as they are, so none of them has to change.

The loop now casts each last path component to ExplorerNode in multiple selections too, which a single selection already requires. The class comment speaks of a single selected node and needs correcting. A test should pin down two cubes of one database, a database together with its own cube, cubes of two databases, and a cube next to an unrelated node in both orders.

@@ -1,8 +1,8 @@
 /*
  * Opens a properties dialog for one Palo database chosen in the explorer tree and, when the dialog
  * is confirmed, writes that database's selection into the project's exchange. setSelectedPaths
- * must run first. It resolves a single selected node to a Database, mapping a Cube node to its
- * owning database, and enables the action only when that works. actionPerformed uses the stored
+ * must run first. It resolves the selected nodes to one common Database, mapping a Cube node to
+ * its owning database, and enables the action only when that works. actionPerformed uses the stored
  * database and repaints the tree afterwards.
  */
 package de.fenmedor.gui.tools.olap.explorer;
@@ -78,18 +78,24 @@
 
 
     public void setSelectedPaths(TreePath[] paths) {
-        // The stored database is cleared first, so any selection other than exactly one Database
-        // or Cube node disables the action. For example, two selected nodes leave database null.
+        // The stored database is cleared first and only kept if every selected node is a Database
+        // or Cube node of the same database. For example, cubes of two databases leave it null.
         database = null;
 
-        if (paths != null && paths.length == 1) {
-            ExplorerNode en = (ExplorerNode) paths[0].getLastPathComponent();
+        for (int i = 0; paths != null && i < paths.length; i++) {
+            ExplorerNode en = (ExplorerNode) paths[i].getLastPathComponent();
             Object o = en.getUserObject();
+            Database owner = null;
             if (o instanceof Database) {
-                database = (Database) o;
+                owner = (Database) o;
             } else if (o instanceof Cube) {
-                database = ((Cube) o).getDatabase();
+                owner = ((Cube) o).getDatabase();
             }
+            if (owner == null || (i > 0 && !owner.equals(database))) {
+                database = null;
+                break;
+            }
+            database = owner;
         }
 
         setEnabled(database != null);
